When a host picks an applicant to join the mic, the list shows no sign of it. The row stays as it was, and every further tap on connect reports the same person to the screen again. Screens should be able to ask the list to show who is being connected: that applicant looks different, cannot be picked again while the attempt runs, and can still be rejected. The screen must be able to check whether someone is being connected, and to say when one attempt, or all of them, has ended. Screens that do not ask for this keep today's behaviour.

The connect branch of onClick is very thin. It reads the position from the tag, looks up the uid and calls choose(uid) if a listener is set. Its own comment says that connecting only informs the listener and the row stays in the list. Nothing records that this applicant was just picked, so the list looks the same after the tap as before it.

That has two effects. The host gets no confirmation from the list, which invites a second tap. The second tap then does exactly what the first did. With uid 101 at position 0 and uid 205 at position 1, two taps on connect in the second row give choose(205) twice, and whatever the screen does with a pick probably starts twice as well.

The adapter is the right place to remember this, because it owns both the click and the look of the row. A screen could ignore repeated picks by itself, but it could not disable the button of one applicant without reaching into view holders. So I keep the state here and let the screen say when an attempt is over, since only the screen can know that.

I key the state by uid and not by position. The file already has a position-based state in choosePosition, and the delete branch has to reset it because removal moves later rows. An attempt that is still running should survive such a shift. If uid 101 is deleted while 205 is being connected, 205 moves from position 1 to 0 and must still look busy there. A set of uids gives that for free, and it also allows several applicants to be in progress together.

The behaviour has to be opt-in. The request dialog builds the adapter with a context and an rid and sets a ChooseConnectUserListener, and nothing in that tells the adapter when an attempt ends. If marking were always on, a failed attempt would leave a button disabled with nobody to release it. With the option off by default, the set stays empty, each tap still reaches choose, and the constructor and listener interface need no change.

Adding a callback to the interface would be another route, but it would break every existing implementer, including the anonymous one in that dialog. The information also flows the other way: the screen tells the adapter that something ended. Plain public methods fit better, namely setTrackConnecting to opt in, isConnecting to ask, finishConnecting for one uid and finishAllConnecting for everything.

The order inside the connect branch matters. The uid has to be marked before choose runs, because a listener may find at once that it cannot connect and call finishConnecting from within choose. If the mark came afterwards, that early finish would find nothing to clear and the row would then be stuck. With the mark first, the early finish removes it and the following bind shows a normal row.

Disabling the button is not enough by itself. notifyDataSetChanged only asks for a later bind, so a quick second tap may be handled while the button is still enabled. For that reason the branch also relies on the return value of add. For uid 205 the first tap gets true and goes on to choose(205); a second tap gets false and returns. The listener hears about 205 once, until the attempt is finished.

I mark only when a listener exists. Without one, nobody has been told about the pick, so no attempt is running and there is nothing that would ever end it. Leaving the row alone in that case is the honest display, and it matches the present null check around choose.

For the look of the row I use what is already in the holder. The connect button is disabled and dimmed, and the name is dimmed too, so the state can be seen even when the operate layout is hidden. I would rather not introduce a new label, since that needs a string resource outside this class. A disabled button that is clickable still consumes its touches, so a tap on it does not fall through to the row listener.

Holders are recycled, so the bind has to set both states each time. If it only dimmed busy rows, a holder that had shown 205 could later show 101 with a dead button. showConnecting therefore takes a boolean and writes enabled and alpha in either case. This also means the bind writes full alpha when the option is off, which is harmless as long as the row layout does not set its own alpha on those two views; that is probably so, but worth a glance at the layout.

Rejecting must keep working during an attempt, so the delete button is left alone. The delete branch has to forget the uid, though. Otherwise a rejected applicant who applies again would come back already dimmed and could not be picked. The removal sits next to removeData, and the rebind that follows there covers the display. On an empty set the call does nothing, so the default case is unaffected.

An applicant can also leave the list by other routes, for example when the screen loads fresh data. The adapter does not try to guess what that means, because a refresh during a running attempt must not release the button. The contract is that the screen reports the end of every attempt, whether it succeeded or failed, and finishAllConnecting covers a screen that starts over. Turning the option off clears everything too, so no row stays locked after it. These methods touch views through notifyDataSetChanged, so they belong on the main thread, and their comments say so.

A test should pin down the following. With the option off, two connect clicks on uid 205 give two choose calls, as today. With it on, they give one, isConnecting(205) is true, and after finishConnecting(205) another click gives a second call. A listener that finishes inside choose must leave the uid unmarked. Deleting 205 must unmark it, deleting 101 must not, and a holder bound first to a busy applicant and then to an idle one must end up with an enabled button at full alpha.

@@ -25,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class RequestConnectMicAdapter extends BaseRecyclerAdapter<ConnectMicUser, RequestConnectMicAdapter.ViewHolder> implements View.OnClickListener {
     private ImageLoader mImageLoader;
@@ -39,6 +42,21 @@
      * Index of the row whose operate layout is shown, or -1 when none is.
      */
     private int choosePosition;
+    /**
+     * Alpha of the name and the connect button while the applicant is being connected.
+     */
+    private static final float ALPHA_CONNECTING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Whether a picked applicant is marked as being connected. Off unless the screen asks for it,
+     * because the screen then has to report the end of each attempt.
+     */
+    private boolean mTrackConnecting = false;
+    /**
+     * Uids of the applicants being connected. Uids are kept instead of positions, so the marks
+     * stay with their users when rows move. Always empty while mTrackConnecting is false.
+     */
+    private final Set<Long> mConnectingUids = new HashSet<>();
 
     public RequestConnectMicAdapter(Context context, long rid) {
         super(context);
@@ -73,6 +91,8 @@
             NetWorkWarpper.cancelConnectMic(1, mRid, getDataList().get(position).uid, NetWorkWarpper.emptyHttpHandler);
             EventReport.onEvent(mContext, "apply_disable");
             removeData(position);
+            // A rejected user who applies again must be selectable.
+            mConnectingUids.remove(uid);
             // Reset because removal shifts the positions of later rows, so the old index no longer
             // matches the expanded user.
             choosePosition = -1;
@@ -83,7 +103,16 @@
         } else if (id == R.id.btn_connect) {
             int position = (int) v.getTag();
             long uid = getDataList().get(position).uid;
-            // Connecting only informs the listener; the row stays in the list.
+            // The row stays in the list. When tracking is on, the applicant is marked before the
+            // listener runs, so that the listener may already finish the attempt in choose().
+            if (mTrackConnecting && mChooseUserListener != null) {
+                // The button is only disabled by the next bind, so a quick second tap can still
+                // get here and is dropped.
+                if (!mConnectingUids.add(uid)) {
+                    return;
+                }
+                notifyDataSetChanged();
+            }
             if (mChooseUserListener != null) {
                 mChooseUserListener.choose(uid);
             }
@@ -92,6 +121,47 @@
 
     public void setChooseUserListener(ChooseConnectUserListener listener) {
         this.mChooseUserListener = listener;
+    }
+
+    /**
+     * Turns the marking of picked applicants on or off; it is off by default. When on, a picked
+     * applicant is dimmed and is not reported to choose() again until finishConnecting or
+     * finishAllConnecting is called, or the request is deleted. Turning it off clears all marks.
+     * Call on the main thread.
+     */
+    public void setTrackConnecting(boolean track) {
+        mTrackConnecting = track;
+        if (!track) {
+            finishAllConnecting();
+        }
+    }
+
+    /**
+     * Returns whether the applicant is marked as being connected.
+     */
+    public boolean isConnecting(long uid) {
+        return mConnectingUids.contains(uid);
+    }
+
+    /**
+     * Reports that the attempt to connect this applicant has ended, whether it succeeded or not.
+     * The applicant can be picked again afterwards. Does nothing for a uid that is not marked.
+     * Call on the main thread.
+     */
+    public void finishConnecting(long uid) {
+        if (mConnectingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that all running attempts have ended. Call on the main thread.
+     */
+    public void finishAllConnecting() {
+        if (!mConnectingUids.isEmpty()) {
+            mConnectingUids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -115,6 +185,18 @@
             btnConnect.setOnClickListener(RequestConnectMicAdapter.this);
             btnDel.setOnClickListener(RequestConnectMicAdapter.this);
         }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still show the other one.
+         * The delete button stays usable, so a request can be rejected at any time.
+         */
+        void showConnecting(boolean connecting) {
+            float alpha = connecting ? ALPHA_CONNECTING : ALPHA_NORMAL;
+            btnConnect.setEnabled(!connecting);
+            btnConnect.setAlpha(alpha);
+            // The name is dimmed too, so the state is visible while the operate layout is hidden.
+            tvName.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -129,6 +211,7 @@
             vh.btnConnect.setTag(position);
             vh.btnDel.setTag(position);
             vh.mBroadcastListLayout.setTag(position);
+            vh.showConnecting(isConnecting(item.uid));
 
             // A mic_type of 0 hides the audio icon; any other value shows it.
             if (item.mic_type == 0) {
